The write2Temp test builds its regular expression by pasting the external cache path straight into the pattern. Dots in that path then match any character, and characters such as "+", "(" or "[" would change the pattern's meaning or break it. The check should accept exactly the cache path itself, whatever characters the path contains, followed by a folder of digits and t.dxf.

The test takes the write2Temp answer and calls answer.matches on a pattern made of "OK file://", then tmpFiles, then "\\d+/t\\.dxf". The tmpFiles string is context.getExternalCacheDir() plus "/tmpFiles/", so the file system path goes into the pattern unescaped. The comment even says the regex escapes the dot of t.dxf, but the dots and other metacharacters of the directory path get no such care. This is a real weakness in the check, not only a matter of style. The pattern is looser than intended wherever the path holds a dot, and it can break outright, or wrongly reject a correct answer, when the path holds a character such as "+", "(", "[" or "$".

Here is a concrete case. Suppose the cache path contains a segment like "com.b2i". Under the present lines an answer whose path reads "comXb2i" in that place still matches, so a plugin that put the file somewhere slightly different would pass. If the path held "a+b", the "+" would act as a quantifier: the literal text "a+b" in the answer would fail to match, and the test would report a correct answer as wrong. With the prefix quoted, "com.b2i" matches only itself and "a+b" matches only itself.

The standard way is java.util.regex.Pattern.quote, applied to the literal prefix "OK file://" + tmpFiles. The variable parts stay as regex: "\\d+" for the numbered folder, and the already escaped "/t\\.dxf" for the name. I could quote the tail as well, but the hand-escaped dot is clear, and the comment already explains it. An alternative is to drop regex altogether, using startsWith on the prefix and then checking the remainder by hand. That takes more code and reads worse than one quoted pattern, so I keep matches and only make the literal part literal. This needs a new import of java.util.regex.Pattern among the java.util imports.

Nothing else about the test changes. The answer is still passed as the assertion message so that a failure shows it. The second assertion still strips "OK file://" and reads the file, expecting "hi". The set of correct answers does not change: a folder of one or more digits directly under tmpFiles, holding t.dxf. Only answers that differ from the cache path in a character the old pattern treated as a wildcard are now rejected. Paths with regex special characters, which the old pattern could reject wrongly, are now accepted when they are right.

The comment above the assertion must say that the cache path is quoted as well as that the dot of t.dxf is escaped. Otherwise it would still suggest that only the file name needs escaping. No other test builds a pattern from a path, so this one place and the import are all that need to change.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
@@ -215,9 +216,10 @@
         // last assertion shows is "hi".
         String answer = run("write2Temp", "[\"\",\"\",\"t.dxf\",\"aGk=\"]");
         String tmpFiles = context.getExternalCacheDir() + "/tmpFiles/";
-        // The file sits in a folder named by digits under tmpFiles. The regex escapes the dot of
-        // t.dxf.
-        assertTrue(answer, answer.matches("OK file://" + tmpFiles + "\\d+/t\\.dxf"));
+        // The file sits in a folder named by digits under tmpFiles. The cache path is quoted so
+        // that its dots and any other regex characters match only themselves, and the regex
+        // escapes the dot of t.dxf.
+        assertTrue(answer, answer.matches(Pattern.quote("OK file://" + tmpFiles) + "\\d+/t\\.dxf"));
         assertEquals("hi", new String(Files.readAllBytes(new File(answer.substring("OK file://".length())).toPath())));
     }
 
